The list of confirmed or verified claimed homes returns one entry per claim record, so a home that has both a confirmed and a verified record appears twice. Callers that take the list's size as the number of claimed homes then count too many. Each home should appear once, represented by its verified record when it has one. Homes should keep their present order, and the yes/no checks should answer as they do today.

filterConfirmedOrVerified keeps every ClaimedHomeData whose claimedHomeType is CONFIRMED or VERIFIED and does nothing else. It never looks at zpid, so two qualifying records for one home both pass through. The comment on findConfirmedOrVerifiedItem already allows for several records per home, because it says that a matching zpid in another state is skipped in favour of a later match. The lookup therefore copes with repeated zpids, while the list does not.

This matters because getConfirmedOrVerifiedClaimHomeList promises claimed homes, not claim records. TemplatedHomeDetailsViewModel takes the size of this list as numRemainingClaimedHomes, so a duplicate record inflates that number directly. HomesToClaimUseCase also reads the list, and HdpToolbarDeleteClaimHomeUseCase picks its first matching entry, so which record represents a home is significant too. I still have to check how often the repository really delivers such duplicates, but nothing in the filter guards against them.

Suppose the repository returns zpid 101 as CONFIRMED, zpid 202 as VERIFIED and zpid 101 again as VERIFIED. Today the list has three entries and a size of 3, although there are only two homes. With the new logic it holds 101 as VERIFIED followed by 202 as VERIFIED, so the size is 2. If 101 instead has one record in some other state and one CONFIRMED record, the state filter drops the former first. The result is the single CONFIRMED record, both today and afterwards.

The shortest remedy would be distinctBy on zpid, but it keeps whichever record comes first, which in the example above is the CONFIRMED one. I take VERIFIED as the further advanced state, so a home that has reached it should not be presented as merely confirmed. Sorting the verified records to the front before distinctBy would fix that, but it would also reorder the homes. Grouping by zpid avoids both problems, since groupBy keeps its keys in the order of first appearance. Each group then yields its first VERIFIED record, or its first record if none is VERIFIED. A group is never empty, so calling first() on it is safe.

I also want findConfirmedOrVerifiedItem to search the result of filterConfirmedOrVerified rather than repeat the two state comparisons. It then resolves a home to the same record that the list shows, and the rule lives in one place. Its caller only compares the result with null, and collapsing a group never removes a zpid altogether, so that answer stays the same. The emptiness check on the list is equally unaffected, because a non-empty filtered list always gives at least one group. An item that is not a HomeMapItem, or is null, still gives null. One point to confirm is that every claimed record carries a real zpid, because records sharing a placeholder value would now be merged into one entry.

A test should pin down the mixed example with its order and chosen states, and repeat it with the VERIFIED record for 101 placed first. It should also cover two CONFIRMED records for one zpid, where the first one is kept, and a list without duplicates, which must come back with the same entries in the same order. For the lookup, a zpid with one record in another state and one CONFIRMED record must still count as claimed, and an empty repository list must still give an empty result.

@@ -9,6 +9,9 @@
 /**
  * Each call reads the repository again and nothing is cached here, so two calls may see different
  * lists.
+ *
+ * The repository list may hold more than one record for the same home. Records that share a zpid
+ * are treated as one home here, see [filterConfirmedOrVerified].
  */
 @StabilityInferred(parameters = 0)
 class ConfirmedOrVerifiedClaimedHomeUseCase(private val claimedHomesApiDataRepository: ClaimedHomesApiDataRepository) {
@@ -19,6 +22,9 @@
         getConfirmedOrVerifiedClaimHomeList().isNotEmpty()
 
     /**
+     * Each home is listed once, so the size of the list is the number of homes. The homes keep the
+     * order in which their first confirmed or verified record appears in the repository list.
+     *
      * @return the claimed homes that are in a confirmed or verified state
      */
     suspend fun getConfirmedOrVerifiedClaimHomeList(): List<ClaimedHomeData> =
@@ -40,18 +46,31 @@
         findConfirmedOrVerifiedItem(claimedHomesApiDataRepository.getClaimedHomeDataListSynchronous(), mappableItem) != null
 
     /**
-     * Filter the claimed homes receiving only the ones in 'confirmed' or 'verified' state
+     * Filter the claimed homes receiving only the ones in 'confirmed' or 'verified' state, with one
+     * record per zpid. Records in any other state are dropped before the records are grouped, so
+     * they never stand for a home.
      */
     private fun filterConfirmedOrVerified(claimedHomeList: List<ClaimedHomeData>): List<ClaimedHomeData> =
         claimedHomeList
             .filter { it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED || it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.VERIFIED }
+            .groupBy { it.zpid }
+            .values
+            .map { selectRecordForHome(it) }
+
+    /**
+     * Pick the record that stands for a home: its first verified record, or its first record when
+     * none is verified. The given list must not be empty.
+     */
+    private fun selectRecordForHome(homeRecords: List<ClaimedHomeData>): ClaimedHomeData =
+        homeRecords.find { it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.VERIFIED }
+            ?: homeRecords.first()
 
     /**
      * Only a HomeMapItem carries a zpid, so any other item, or null, counts as not claimed. The
-     * first home whose zpid matches and whose state is confirmed or verified is returned; a
-     * matching zpid in another state is skipped.
+     * record returned for a matching zpid is the one that [filterConfirmedOrVerified] keeps for
+     * that home; a matching zpid in another state is skipped.
      */
     private fun findConfirmedOrVerifiedItem(claimedHomesList: List<ClaimedHomeData>, mappableItem: MappableItem?): ClaimedHomeData? =
-        if (mappableItem is HomeMapItem) claimedHomesList.find { it.zpid == mappableItem.zpid && (it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED || it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.VERIFIED) }
+        if (mappableItem is HomeMapItem) filterConfirmedOrVerified(claimedHomesList).find { it.zpid == mappableItem.zpid }
         else null
 }
